The cartoon flow tests only follow the path where a quality is actually chosen in the episode dialog. Two behaviours users depend on have no coverage. Backing out of the quality dialog should play nothing and leave the episode unseen. A seen mark should still show when the episodes screen is opened again rather than living only on the row that was tapped. A regression in either would go unnoticed. Please add cases for both. The existing checks must stay as strict as they are, and the file's header should say what the suite now covers.

The second test opens the episodes of the first playlist. It builds a PlayListsActivity from an intent carrying a Cartoon with id 1 and hands it to openFirstPlaylist. It then works on the tenth row. Its first tap picks position 1 in the quality dialog, then checks the started intent's class, the video URL suffix, the store via AppDatabase.isSeen and the row's seen icon. Its second tap picks position 0 and checks only the URL suffix. Every tap on an episode row in the file therefore ends with a pick.

That leaves the other way out of the dialog untested. The comment already says a tap opens a dialog of qualities instead of playing at once. Because of that, an implementation could start the player, or mark the episode seen, when the dialog is merely dismissed, and nothing here would fail. The seen icon is also checked only on the same live list that was tapped. That would pass even if the adapter simply flipped the icon in memory and never read the store when binding. So a seen mark that vanishes when the screen is rebuilt would also go unnoticed.

I want two new tests. The first shows the dialog, cancels it, and asserts three things: the dialog is no longer showing, no activity was started, and the row's icon is still ic_not_seen. It then taps the same row again and picks a quality, to show that a cancelled dialog does not break the row and that a real pick still plays and marks. The second test picks a quality on one row and builds a fresh EpisodesActivity from the first screen's own intent. It then asserts that the played row shows ic_seen_icon and that its neighbour shows ic_not_seen. That proves the mark comes from the store and lands on the right row only.

Both tests, like the existing second test, need an episodes screen for cartoon 1. Copying the three-line intent and build sequence into two more tests invites drift. If someone changes the cartoon title or count in one place, the tests quietly diverge. So I move that sequence into a static helper next to openFirstPlaylist, and the existing test calls it too. The existing test loses nothing by this. It still goes through openFirstPlaylist, so the "Season 1" title check and the id checks on the cartoon and playlist extras all still run.

Likewise, "tap a row, choose entry n in the latest AlertDialog, take the next started intent, read the episode extra" already appears twice and would appear twice more. I add a pick helper that does this and also asserts that the started component is ExoplayerActivity. I use it for the existing test's second tap, which today reads the extra without checking the class. That tap now gets the class check the first tap already has, so it is sharpened, not loosened. I leave the first tap written out as it is. It asserts that the item at position 1 contains "480" between showing the dialog and clicking, and folding it into the helper would either drop that check or complicate the helper.

The new tests work on row 0 rather than row 9. Row 9 matters in the existing test because binding the last row loads the next page. These tests are not about paging. Row 0 is laid out as soon as shown(episodes, 10) returns, so the row helper's 50 ms idle is enough to find its view holder. I still call shown with 10 first, so each assertion waits for the first page. For the reopened screen I call shown again on the new activity, because its adapter loads afresh.

For the cancel path I call cancel on the AlertDialog returned by ShadowDialog.getLatestDialog. Cancelling goes through the same route as the back button or a tap outside the dialog, which is what a user does. Afterwards I idle the main looper so any posted cancel or dismiss callbacks run before I assert. Then isShowing must be false, and shadowOf(episodes).getNextStartedActivity must return null. That call removes what it returns, so a null here really means nothing was started after the tap. I cannot check the store at this point, because the episode id is known only from a started intent. The icon check stands in for it here. The later pick on the same row reads the id and checks the store directly.

Here is what the new cases expect on two inputs. In the cancel test, row 0 starts as ic_not_seen. After tap, cancel and idle, the expected state is no started intent and still ic_not_seen. If the app wrongly started the player on cancel, getNextStartedActivity would return an ExoplayerActivity intent and assertNull would fail. After the second tap with quality 0, the expected state is an ExoplayerActivity intent, isSeen true for that episode's id, and ic_seen_icon on row 0. In the reopen test, quality 1 is picked on row 0. The fresh screen should show ic_seen_icon on row 0 and ic_not_seen on row 1. An adapter that only toggled the icon in memory would show ic_not_seen on row 0 of the fresh screen and fail.

Robolectric gives each test a fresh application, so the store is probably empty when each test starts, just as the existing test relies on row 9 first showing ic_not_seen. The new tests make the same assumption for rows 0 and 1, and assert it explicitly for row 0 in the cancel test.

Two callers elsewhere use main() and next, so I leave both signatures and behaviours untouched. The new helpers are additions and shadow nothing. For AppDatabase I construct a new instance with main(), as the existing test does.

The imports need assertFalse and assertNull from the same Assert class the file already draws from. Everything else used is already imported: AlertDialog, ShadowDialog, Looper, Intent, Episode, Cartoon and the activities wildcard. The existing test still uses Intent for the play variable after the intent-building lines move, so no import goes stale.

The file's header comment describes exactly two tests, one through the favourites and one from an episode row to the player. With four tests that becomes false, so I extend it with a sentence about backing out of the quality dialog and seen marks outliving the episodes screen. The rest of the header stays true, including the notes on next, row and shown.

I considered putting the cancel check into the existing long test after its second pick. That test already mixes paging, two picks and URL checks, and a failure there would be harder to read. Separate tests with descriptive names keep each behaviour's failure obvious, and the shared helpers keep them short.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the cartoon screens against TestServer. One goes from the cartoon
  * list to details, favourites, playlists and episodes; the other goes from an episode row through
- * the quality dialog to the player. Each step takes the intent the previous activity started and
+ * the quality dialog to the player. Two more check that backing out of the quality dialog plays
+ * nothing and marks nothing, and that a seen mark outlives the episodes screen it was made on.
+ * Each step takes the intent the previous activity started and
  * builds the next activity from it with next, so started intents are consumed in order. row idles
  * the main looper briefly before fetching a view holder, and shown waits for an exact item count,
  * so assertions do not run ahead of asynchronous loads.
@@ -9,6 +11,8 @@
 package com.app.anime.room.animeroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +86,7 @@
     @Test
     public void lastRowLoadsNextPageAndEachTapPlaysTheQualityPickedAndMarksSeen() throws Exception {
         TestServer.start();
-        Intent intent = new Intent(main(), PlayListsActivity.class)
-                .putExtra("cartoon", new Cartoon(1, "Sky Lantern Knights", "", 8));
-        EpisodesActivity episodes = openFirstPlaylist(
-                Robolectric.buildActivity(PlayListsActivity.class, intent).setup().get());
+        EpisodesActivity episodes = firstPlaylistEpisodes();
         RecyclerView list = shown(episodes, 10);
         // Scrolling to the tenth row makes the list bind its last row, which loads the next page
         // and grows the list from 10 to 12.
@@ -109,10 +110,47 @@
 
         // A second tap on the same row picking position 0 gives a URL ending in "ep10s.mp4", so
         // the position picked each time decides the video.
-        row(list, 9).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        episode = (Episode) shadowOf(episodes).getNextStartedActivity().getSerializableExtra("episode");
+        episode = pick(episodes, list, 9, 0);
         assertTrue(episode.getVideo(), episode.getVideo().endsWith("ep10s.mp4"));
+    }
+
+    @Test
+    public void cancellingTheQualityDialogPlaysNothingAndLeavesTheRowUnseen() throws Exception {
+        TestServer.start();
+        EpisodesActivity episodes = firstPlaylistEpisodes();
+        RecyclerView list = shown(episodes, 10);
+        assertEquals(R.drawable.ic_not_seen, seenIcon(list, 0));
+
+        // Backing out of the dialog must neither start the player nor mark the episode seen.
+        row(list, 0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(episodes).getNextStartedActivity());
+        assertEquals(R.drawable.ic_not_seen, seenIcon(list, 0));
+
+        // The same row still offers the dialog afterwards, and a real pick then plays and marks it.
+        Episode episode = pick(episodes, list, 0, 0);
+        assertTrue(new AppDatabase(main()).isSeen(episode.getId()));
+        assertEquals(R.drawable.ic_seen_icon, seenIcon(list, 0));
+    }
+
+    @Test
+    public void seenMarkSurvivesReopeningTheEpisodesScreen() throws Exception {
+        TestServer.start();
+        EpisodesActivity episodes = firstPlaylistEpisodes();
+        RecyclerView list = shown(episodes, 10);
+        Episode episode = pick(episodes, list, 0, 1);
+
+        // A fresh episodes screen built from the same intent reads the stored marks, so only the
+        // row that was played shows as seen.
+        EpisodesActivity reopened = Robolectric.buildActivity(EpisodesActivity.class, episodes.getIntent()).setup().get();
+        RecyclerView relisted = shown(reopened, 10);
+        assertTrue(new AppDatabase(main()).isSeen(episode.getId()));
+        assertEquals(R.drawable.ic_seen_icon, seenIcon(relisted, 0));
+        assertEquals(R.drawable.ic_not_seen, seenIcon(relisted, 1));
     }
 
     static android.app.Application main() {
@@ -138,6 +176,16 @@
         // The shadow records which drawable resource the icon came from, so the test compares
         // resource ids rather than images.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    static Episode pick(Activity episodes, RecyclerView list, int position, int quality) {
+        // Taps the row, chooses the given entry in the quality dialog and returns the episode the
+        // player was started with.
+        row(list, position).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, quality, quality);
+        Intent play = shadowOf(episodes).getNextStartedActivity();
+        assertEquals(ExoplayerActivity.class.getName(), play.getComponent().getClassName());
+        return (Episode) play.getSerializableExtra("episode");
     }
 
     static RecyclerView shown(Activity activity, int rows) throws Exception {
@@ -159,4 +207,11 @@
         assertEquals(1, ((Playlist) episodes.getIntent().getSerializableExtra("playlist")).getId());
         return episodes;
     }
+
+    static EpisodesActivity firstPlaylistEpisodes() throws Exception {
+        // Opens the playlists of the cartoon with id 1 directly and goes on to its first playlist.
+        Intent intent = new Intent(main(), PlayListsActivity.class)
+                .putExtra("cartoon", new Cartoon(1, "Sky Lantern Knights", "", 8));
+        return openFirstPlaylist(Robolectric.buildActivity(PlayListsActivity.class, intent).setup().get());
+    }
 }
